The download dialog cannot really be cancelled. Pressing back, or touching outside the dialog on some themes, closes it, but the download keeps running. Later the caller's callback still fires with the files, so something the user abandoned reports success afterwards. The single-file progress listener also always answers that the request is not cancelled.

The user should be able to stop a download from the dialog. Nothing further should be fetched after that, and a half-written file must not be left in DCIM, where it would be reused next time. The caller should not be told the download succeeded.

Today `downloadToDir` builds a horizontal ProgressDialog, shows it and runs the download loop in the subscriber's `doInBackground`. The dialog is never marked non-cancelable. The back key therefore closes it, and the background work has no way to notice. The only cancellation hook, the `isCanceled` method of the single-file `Request.OnProgressListener`, returns `false` unconditionally. After a "cancel", `onComplete` still runs, broadcasts every file to the media scanner and calls `consumer.complete(files)`. It also dismisses a dialog that is already gone. Callers probably react to the consumer by telling the user the images were saved, which is the wrong message after the user backed out.

I want one piece of state that every part of the method can see: an `AtomicBoolean canceled`. It is written on the main thread by the dialog and read on the background thread by the loop and by the request's listener. It is created next to the dialog, and like `loading` it is captured by the anonymous classes. The dialog gets a negative button, "取消", whose click sets the flag. It also gets an `OnCancelListener` that sets the flag, so the back key means the same thing as the button. I also switch off cancel-on-touch-outside. A stray tap beside the dialog should not throw away a download now that closing the dialog has a real effect. All of this happens before `loading.show()`, because the button has to exist when the dialog is built.

On the worker side there are three points where the flag matters. The first is the top of each loop iteration. Once the flag is set, the loop breaks before the next URL, so files that have not started are never requested and cached files are not even looked at. The second is the listener. `isCanceled` now returns `canceled.get()`. For a single URL, the request library probably polls this and stops the transfer early. I cannot rely on how it stops. It may return normally or throw, so the call to `_Requests.downloadFile` is wrapped in a catch for `Exception`. An exception is rethrown unless the flag is set. Real failures still reach `onError` and its "下载失败" toast exactly as now. An exception caused by cancelling is treated as a quiet stop.

The third point is right after the download call returns or is caught. If the flag is set by then, the file at `temp` is deleted and the loop breaks. This matters because of the existing naming scheme. The name is `hashCode() + "." + extension`, and a file that already exists is added to the result without downloading. A truncated file left behind by a cancelled request would otherwise be treated as a finished download forever after. In the multi-file branch `finalProgressListener` is null, so a running request cannot be cut short there. The file being fetched when the user cancels may well be complete, and deleting it costs only a re-download later. I prefer that to guessing whether a file is whole.

The alternative the code suggests is to call `loading.dismiss()` from the button and rely on `onComplete` noticing nothing. That keeps the current behaviour, where all the work still happens. Another option is to cancel the `_Subscribes` subscription itself. No handle to it is kept here, and I do not want to depend on how that helper tears down a worker thread mid-write. A flag checked at well-defined points keeps deletion of the partial file under this method's control.

In `onComplete`, files finished before the cancel stay on disk and are still announced to the media scanner. They are real, complete files in DCIM, and hiding them from the gallery would be odd. The consumer, however, is only called when the flag is not set. Otherwise a short "已取消下载" toast is shown, and `loading.dismiss()` runs as before. That is harmless on an already dismissed dialog. The method's doc comment gains a sentence saying the consumer is skipped after a cancel. That is the one difference a caller can observe.

Take a single URL like ".../a.PNG" and suppose the user presses back at 40%. Today the dialog vanishes, the download runs to 100, and `-hash.png` is kept. The consumer later receives a one-element list. With the change, `isCanceled` returns true and the request probably stops. Either way the catch or the flag check leads to `temp.delete()`, and the loop breaks. `onComplete` gets an empty list, broadcasts nothing, shows the cancel toast and does not call the consumer.

Now take three URLs, with "取消" pressed while the second is downloading. Today all three are fetched and the consumer gets three files. With the change, the first file stays. The second finishes its request, since there is no listener in this branch, and is then deleted. The third is never requested. `onComplete` scans the first file and skips the consumer. An empty list, and the case where nobody cancels, behave exactly as now.

Some edge cases are accepted. A cancel that lands after the last file is written but before `onComplete` runs still suppresses the consumer, though the files are complete and scanned. This is consistent with what the user asked for. A test should pin down several things: no request is made for URLs after the cancel, no file for the interrupted URL remains in the directory, the consumer is not invoked after a cancel, and an exception thrown without a cancel still reaches `onError`.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -25,17 +26,35 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadUtils {
     /**
      * An empty list takes the multi-file branch with max 0 and completes with an empty list. The
      * consumer receives only files that exist once their download returns, so its list can be
-     * shorter than the input.
+     * shorter than the input. If the user cancels the dialog, the consumer is not called.
      */
     public static void downloadToDir(Context context, boolean isVideo, List<String> list, IComplete<List<File>> consumer) {
         ProgressDialog loading = new ProgressDialog(context);
         loading.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         loading.setMessage("下载中...");
+        // Cancelling the dialog, by its button or by the back key, only raises this flag; the
+        // background loop reads it between files and the single-file listener reports it to the
+        // running request.
+        AtomicBoolean canceled = new AtomicBoolean(false);
+        loading.setCanceledOnTouchOutside(false);
+        loading.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                canceled.set(true);
+            }
+        });
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                canceled.set(true);
+            }
+        });
         Request.OnProgressListener progressListener = null;
         if (list.size() == 1) {
             loading.setMax(100);
@@ -47,7 +66,7 @@
 
                 @Override
                 public boolean isCanceled() {
-                    return false;
+                    return canceled.get();
                 }
             };
         } else {
@@ -68,6 +87,10 @@
                 // dialog is only touched on the main thread.
                 Handler handler = new Handler(Looper.getMainLooper());
                 for (int i = 0; i < list.size(); i++) {
+                    // Stop before the next URL once the user has cancelled.
+                    if (canceled.get()) {
+                        break;
+                    }
                     // The extension is the text after the last dot, lowercased, so ".../a.PNG"
                     // gives "png". With no dot, or with a trailing dot as in ".../a.", the
                     // extension is empty and is replaced by mp4 or jpg depending on isVideo.
@@ -99,7 +122,21 @@
                                 .setFile(temp.getPath())
                                 .setProgressListener(finalProgressListener)
                                 .build();
-                        _Requests.downloadFile(request);
+                        try {
+                            _Requests.downloadFile(request);
+                        } catch (Exception e) {
+                            // A request stopped by cancelling may end in an exception; that is
+                            // not a failure the user needs to be told about.
+                            if (!canceled.get()) {
+                                throw e;
+                            }
+                        }
+                        // Whatever was written after cancelling may be incomplete and would
+                        // otherwise be reused by the exists check on the next run.
+                        if (canceled.get()) {
+                            temp.delete();
+                            break;
+                        }
                         // A URL whose download left no file is dropped from the result instead of
                         // failing the whole batch.
                         if (temp.exists()) {
@@ -132,7 +169,13 @@
                 for (int i = 0; i < files.size(); i++) {
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(files.get(i).getPath()))));
                 }
-                consumer.complete(files);
+                // After a cancel the files finished so far stay on disk and are still scanned,
+                // but the consumer is not called.
+                if (canceled.get()) {
+                    Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+                } else {
+                    consumer.complete(files);
+                }
                 loading.dismiss();
             }
         });
